The location smoother's end-of-stream flush is unreliable. It always pushes the two newest buffered samples raw, whether or not they have already gone out. With two or three samples buffered, this sends an already-pushed sample to the extrapolator a second time. It also leaves the buffer full afterwards. The next sample then produces an average centred on a position that was already flushed, so the track steps backwards, and a second flush repeats the same points.

Flushing should push every sample that has not gone out yet, exactly once. It should smooth the final samples like the rest instead of switching abruptly to raw values. Afterwards the smoother should start a fresh stream.

While the buffer fills, the smoother pushes samples one and two raw. After that, each new sample triggers a five-point weighted average whose heaviest coefficient, 8, sits on the third-newest sample. The emitted stream therefore lags two samples behind the input. Samples three and four are not lost. The average formed on the fifth sample is centred on sample three, the one on the sixth on sample four, and so on. After n samples the positions of samples one through n−2 have gone out, and only the two newest are waiting. `flush()` exists to send those waiting samples.

The trouble is that `flush()` assumes there are always exactly two waiting samples and that both are the newest raw ones. That holds only once four or more samples have been added. With two samples, `add` has already pushed both raw, yet `flush()` pushes them both again. With three samples, samples one and two went out raw, sample three is waiting, and `flush()` pushes two and three, so two goes out twice. Only with four samples does it happen to send the right pair. The flush is a common path for this code, since the gap-filling code feeds the smoother with `add` and then calls `flush()`.

The guards in `flush()` are also odd. Both pushes test `buffer[prevIndex] != null`, so the second one never checks `cur`. That is harmless because `cur` is non-null whenever `index` is not −1. Still, the one-sample case relies on the prev check to push nothing, and the reason is that the single sample already went out raw. The code gets that case right by accident rather than by tracking what is pending.

A bigger problem is that nothing is cleared. After a flush, `index` and `count` stay as they were and the buffer keeps its samples. Suppose six samples were added and flushed, so five and six went out raw. If a seventh arrives, `count` becomes 7, the full filter runs, and it pushes an average centred on sample five. The extrapolator has already moved on to sample six, so it receives a position that jumps back. Calling `flush()` twice in a row sends five and six a second time. Neither outcome can be what a caller of a flush intends.

There is also a quality seam. Every interior position is an accuracy-weighted average, but the last two go out raw, as the comment "Flushing pushes the two newest buffered samples raw, without averaging" says. The end of a track therefore switches from smoothed to noisy values. A poor-accuracy final fix, which the filter would otherwise damp to a quarter weight, is passed through at full strength.

The fix I want is to count what is pending and smooth those samples with truncated windows. I will name the middle of the window `MIDDLE = BUFFER_SIZE / 2`, which is 2. Raw warm-up covers samples up to `MIDDLE`, so I rewrite `count < 3` as `count <= MIDDLE`, which is the same test. Every average is centred `MIDDLE` samples behind the newest. Sample count c therefore leaves `Math.max(0, Math.min(count - MIDDLE, MIDDLE))` samples pending. This gives 0 for one or two samples, 1 for three, and 2 for four or more, which matches the walk-through above.

Each pending sample is pushed oldest first, as the average of its window clipped to what exists. For a centre at age a (age 0 being the newest), coefficient k applies to age a − MIDDLE + k. Ages below zero, which would be future samples, and ages at or beyond the number stored are skipped. The remaining weights are renormalised through `weightSum`. Coefficient k applies the same way in the normal path, with the centre at age `MIDDLE`.

I therefore move the averaging loop out of `add` into a private `pushAverage(int centreAge)`. The `else` branch of `add` becomes `pushAverage(MIDDLE)`, and `flush()` loops over the pending centres. In the full-window case the helper visits ages 0 to 4 in the same order the old loop did, with the same coefficient per sample and the same accumulation order. It produces bit-identical output for every average pushed during normal streaming, which matters because nothing about live tracking should shift. The wrap-around is computed directly as `index - age`, plus `BUFFER_SIZE` when negative, instead of decrementing step by step. This works because a window with skipped positions no longer visits consecutive slots from `index`.

I considered the smaller alternatives the code suggests, and neither is enough. One is to keep the raw pushes and only skip those already sent. That fixes the duplicates but keeps the raw seam, and it still needs the pending count. Another is to fix only the null check. That changes nothing, because the check is never the deciding factor except with one sample. Averaging with clipped windows reuses the accuracy weighting the class already applies and keeps the output uniform.

After pushing, `flush()` calls a new private `reset()`. It sets `index` back to −1, `count` to 0 and clears the buffer with `Arrays.fill`, which needs a `java.util.Arrays` import. A sample added after a flush then starts a new warm-up and goes out raw. A repeated flush returns at once on the `index == -1` guard. The extrapolator itself is left alone. It probably should keep its own history across a flush, and whether it needs its own reset still has to be checked against how the gap-filling code uses it.

Now for the weight-sum comment. The old comment says it is "at least 14 * 0.25 = 3.5", and that is no longer true for clipped windows. The centre is always inside its own window: in `add` the stored count is 5, and in `flush()` the largest centre age is pending − 1, which is at most count − 3. The smallest possible sum is therefore the centre alone, 8 × 0.25 = 2, and it is never zero. I will state that in the comment. I will also extend the `COEFFS` comment to mention truncated windows. In `add`, the remark that samples three and four are only used once the buffer is full becomes "or flush() pushes them", and I update the javadoc of `flush()`.

Here is a concrete case with three samples, all with accuracy under 50, at latitudes 10.0, 10.3 and 10.6. Today `add` pushes 10.0 and 10.3, and `flush()` pushes 10.3 again and then 10.6. With the new code, one sample is pending, centred at age 0. Its clipped window gives weights 8, 2 and 1 to 10.6, 10.3 and 10.0, so the flush pushes 115.4 / 11 ≈ 10.491, exactly once. With four samples, the pending centres are age 1, weighted 2, 8, 2, 1 over the newest to the oldest, and then age 0, weighted 8, 2, 1.

For the post-flush case, take six samples, then a flush, then a seventh. Today the seventh push is an average centred on sample five. With the new code, the flush smooths samples five and six, and the seventh is pushed raw as the first sample of a new stream. Callers will notice that flushed end points are now smoothed rather than raw. They will also see that duplicates disappear, so two adds followed by a flush now yield two pushes instead of four.

Tests should pin down the number of pushes after one to six adds followed by a flush: 1, 2, 3, 4, 5 and 6 positions with no repeats. They should check the values for the three- and four-sample cases above, and include a low-accuracy tail sample that is down-weighted at a quarter. They should confirm that averages pushed during streaming are unchanged. Finally, they should check that an add after a flush is pushed raw and that a second flush pushes nothing.

@@ -1,6 +1,8 @@
 package com.valdatia.trackdrive.tracking.location;
 
 import android.location.Location;
+
+import java.util.Arrays;
 
 /**
  * Five-sample weighted moving average of locations, feeding an Extrapolator.
@@ -9,6 +11,12 @@
 
 	/** The size of buffer in samples */
 	private static final int BUFFER_SIZE = 5;
+
+	/**
+	 * Position of the middle coefficient, and so how many samples an average
+	 * lags behind the newest one
+	 */
+	private static final int MIDDLE = BUFFER_SIZE / 2;
 
 	/**
 	 * Index of last write to buffer. Will wrap around when it reaches
@@ -21,7 +29,8 @@
 
 	/**
 	 * COEFFS[0] weights the newest sample, going back in time. When every accuracy is under 50 the
-	 * weights sum to 14, and the third-newest sample contributes 8/14.
+	 * weights sum to 14, and the third-newest sample contributes 8/14. Windows cut short at
+	 * either end leave out the missing positions and divide by the weights that remain.
 	 */
 	private static final double[] COEFFS = new double[] { 1, 2, 8, 2, 1 };
 
@@ -51,28 +60,77 @@
 	}
 
 	/**
-	 * Pushes the last two buffered samples on to the extrapolator.
+	 * Pushes the weighted average of the window centred on the sample centreAge
+	 * steps older than the newest one. Window positions newer than the newest
+	 * sample or older than the oldest buffered one are left out.
+	 */
+	private void pushAverage(int centreAge) {
+		int stored = Math.min(count, BUFFER_SIZE);
+		double lat = 0.0;
+		double lng = 0.0;
+		double alt = 0.0;
+		double sp = 0.0;
+		double weightSum = 0.0;
+
+		// COEFFS[0] falls MIDDLE samples newer than the centre, so the walk goes from newer to older.
+		for (int coeffIndex = 0; coeffIndex < BUFFER_SIZE; coeffIndex++) {
+			int age = centreAge - MIDDLE + coeffIndex;
+			if (age < 0 || age >= stored) {
+				continue;
+			}
+			// Counts back from the newest sample, wrapping from index 0 to 4.
+			int arrIndex = index - age;
+			if (arrIndex < 0) {
+				arrIndex += BUFFER_SIZE;
+			}
+
+			double mod = COEFFS[coeffIndex] * accuracyWeight(buffer[arrIndex].getAccuracy());
+			lat += buffer[arrIndex].getLatitude() * mod;
+			lng += buffer[arrIndex].getLongitude() * mod;
+			alt += buffer[arrIndex].getAltitude() * mod;
+			float sample = buffer[arrIndex].getSpeed();
+
+			weightSum += mod;
+			sp += sample * mod;
+		}
+
+		// The centre sample is always in its own window, so weightSum is at least 8 * 0.25 = 2
+		// and never zero.
+		lat /= weightSum;
+		lng /= weightSum;
+		alt /= weightSum;
+		sp /= weightSum;
+
+		extrapolator.push(lat, lng, alt, sp);
+	}
+
+	/**
+	 * Pushes every buffered sample that has not gone out yet on to the
+	 * extrapolator, then empties the buffer so the next sample starts afresh.
 	 */
 	void flush() {
 		if (index == -1) {
 			return;
 		}
 
-		// Flushing pushes the two newest buffered samples raw, without averaging.
-		Location cur = buffer[index];
-		int prevIndex = index - 1;
-		if (prevIndex == -1) {
-			prevIndex = buffer.length - 1;
-		}
-		Location prev = buffer[prevIndex];
-
-		if (buffer[prevIndex] != null) {
-			extrapolator.push(prev.getLatitude(), prev.getLongitude(), prev.getAltitude(), prev.getSpeed());
+		// The first MIDDLE samples go out raw and every later average is centred MIDDLE samples
+		// behind the newest one, so up to MIDDLE of the newest samples are still waiting. Each is
+		// pushed, oldest first, as an average over the part of its window that is buffered.
+		int pending = Math.max(0, Math.min(count - MIDDLE, MIDDLE));
+		for (int centreAge = pending - 1; centreAge >= 0; centreAge--) {
+			pushAverage(centreAge);
 		}
 
-		if (buffer[prevIndex] != null) {
-			extrapolator.push(cur.getLatitude(), cur.getLongitude(), cur.getAltitude(), cur.getSpeed());
-		}
+		reset();
+	}
+
+	/**
+	 * Forgets every buffered sample.
+	 */
+	private void reset() {
+		index = -1;
+		count = 0;
+		Arrays.fill(buffer, null);
 	}
 
 	/**
@@ -90,49 +148,17 @@
 		buffer[index] = loc;
 
 		count++;
-		// Until five samples exist no average can be formed. Samples one and two go out raw;
-		// samples three and four are only used once the buffer is full.
+		// Until five samples exist no full average can be formed. Samples one and two go out raw;
+		// samples three and four wait until the buffer is full or flush() pushes them.
 		if (count < BUFFER_SIZE) {
 			// although insufficient samples we should push the first two
-			if (count < 3) {
+			if (count <= MIDDLE) {
 				extrapolator.push(buffer[index].getLatitude(), buffer[index].getLongitude(), buffer[index].getAltitude(),
 						buffer[index].getSpeed());
 			}
 		} else {
-			// use the filter
-
-			double lat = 0.0;
-			double lng = 0.0;
-			double alt = 0.0;
-			double sp = 0.0;
-			double weightSum = 0.0;
-			// Walks from the newest sample backwards, wrapping from index 0 to 4.
-			int arrIndex = index;
-
-			for (int coeffIndex = 0; coeffIndex < BUFFER_SIZE; coeffIndex++) {
-				double mod = COEFFS[coeffIndex] * accuracyWeight(buffer[arrIndex].getAccuracy());
-				lat += buffer[arrIndex].getLatitude() * mod;
-				lng += buffer[arrIndex].getLongitude() * mod;
-				alt += buffer[arrIndex].getAltitude() * mod;
-				float sample = buffer[arrIndex].getSpeed();
-
-				weightSum += mod;
-				sp += sample * mod;
-
-				if (arrIndex - 1 < 0) {
-					arrIndex = BUFFER_SIZE - 1;
-				} else {
-					arrIndex--;
-				}
-			}
-
-			// weightSum is at least 14 * 0.25 = 3.5, so it is never zero.
-			lat /= weightSum;
-			lng /= weightSum;
-			alt /= weightSum;
-			sp /= weightSum;
-
-			extrapolator.push(lat, lng, alt, sp);
+			// use the filter, centred on the third-newest sample
+			pushAverage(MIDDLE);
 		}
 	}
 }
